Opening the edit-groups screen without any groups goes badly. If the DataList extra is absent, which happens when the choosing screen has no list to hand over, the screen crashes while it opens. If the list is present but empty, the user gets a blank area, and the only hint is the small create button in the action bar. A missing list should count as no groups, and a screen without groups should offer, in the middle of the page, a clear way to create the first one. With groups present, nothing should change.

The screen reads its groups in onCreate from the DataList extra and stores whatever comes back in mDataList. The comment above that read says plainly that the extra is required, because onDataListChanged iterates the list without a null check. So the requirement is known, but nothing in the screen enforces it or softens it.

That requirement does not match how the screen is opened. VideoAlbumChooseGroupActivity puts the extra into the intent only when its own list is not null, so a launch without DataList is an ordinary path and not a programming mistake. getParcelableArrayListExtra returns null for an absent key, mDataList becomes null, and the loop in onDataListChanged throws a NullPointerException before the user sees anything.

The neighbouring case is an extra that is present but empty. It does not crash, yet the adapter receives an empty itemList and the list area has nothing to draw. A person who has no groups is exactly the one who needs to create one, and all that is on offer is the button in the action bar. I treat both cases as one need: the screen has to know what to do when there are no groups.

For the missing extra, I settle the matter where the value is read. If the read gives null, mDataList becomes a new empty ArrayList, and everything after it can rely on a real list. The alternative is a null check around the loop in onDataListChanged, but that leaves mDataList null for any later reader and makes "no list" and "empty list" two states that have to be remembered separately. One substitution in onCreate folds them together. The comment about the extra being required stops being true, so it has to be rewritten, and the IntentParam enum is the right place to tell callers that DataList is optional.

For the blank area, the code itself suggests another route. The row click handler already has a branch for an item of type CreateGroup that opens the friend chooser, so I could feed the adapter one such row when there are no groups. I decide against it because I would be relying on how VideoAlbumEditGroupListAdapter draws a CreateGroup row that carries no group info, and that would still have to be checked. A single row at the top of an otherwise blank page is also a weaker invitation than something centred.

So I build a small panel in the activity: the shared group icon, and under it a button with the existing common_create text. Both resources are already in use on this screen, which means no new strings to translate and no new layout file. The panel deliberately has no sentence saying that the user has no groups. When the extra is absent, the caller may simply not have its list yet, and such a sentence could be wrong, while an offer to create a group is right either way.

The panel goes on the page through addContentView with wrap-content FrameLayout parameters and centre gravity. Adding it to the parent of the ListView would tie me to the kind of container that the layout uses. By the time onDataListChanged runs, super.onCreate has probably set the content already, since the ListView is looked up straight after the mDataList read. The panel therefore sits above the existing layout. I leave the ListView alone instead of hiding it, because setting it to GONE could shift whatever else the layout holds.

I also consider ListView.setEmptyView, which switches a view on and off with the adapter. It would work, but it hides the list as a side effect and makes the outcome depend on the adapter's own count. Passing itemList.isEmpty() straight to a private method keeps the decision next to the data and reads much like the way this class already drives the done icon's visibility.

Most launches probably have groups, so the panel is only built when it is first needed. The method that updates it returns at once if no panel exists and there is something to list. If onDataListChanged is called again later, the same panel is shown or hidden through its visibility, so repeated calls cannot stack several panels on the page.

The friend chooser now has three ways in: the action-bar button, a CreateGroup row and the panel. Today the first two each build the same intent and start it with the CreateGroup ordinal. A third copy would be the point where they begin to drift, so I move those two statements into one method that all three use. The request code has to be identical for every entry, because the class hands a successful child result up to its caller and closes, and the panel must take part in that like the others. The action-bar button and the panel button also share one click listener.

I keep the action-bar button visible while the panel is showing. The two are redundant for a user without groups, but the button is where people already look for it, and taking it away would make the action bar differ between two visits to the same screen. The panel is an extra entry point, so everything that works today goes on working.

Take a launch with no DataList. Under the present lines mDataList is null and the iteration throws, so the activity dies in onCreate. With the new behaviour mDataList is an empty list, itemList is empty, the panel is built and made visible, and tapping its button starts VideoAlbumChooseFriendActivity with request code CreateGroup. Now take a launch with two groups. Both before and after, two groups go to the adapter; the panel check receives false, finds no panel and returns, so no extra view exists at all.

The spacing needs a little care because the views are made in code, where sizes are in pixels. I keep the value in dp and multiply by the display density with half a pixel added for rounding: 16 dp gives 32 pixels at density 2.0 and 24 at density 1.5. The panel uses that figure for its padding and for the gap between icon and button, and it asks for nothing beyond its own content size, so it should also fit in landscape.

A test should pin down four launches. Without the extra, the activity opens and the create button is in the content area. With an empty list, the result is the same. With one group or more, no panel is present and the list shows its rows. Finally, tapping the panel button should start the friend chooser with the CreateGroup ordinal, just as the action-bar button does. The look of the panel over the video_album_choose_friend layout still has to be checked on a device, in case that layout keeps something of its own in the centre.

@@ -4,17 +4,24 @@
  * for a result. When one returns Success, its data is passed straight up to this screen's caller
  * and the screen closes. The list is built from mDataList only in onCreate, so any edits are seen
  * by the caller and are not redrawn here.
+ *
+ * Without any groups, whether DataList is empty or left out, a panel in the middle of the screen
+ * offers to create the first one.
  */
 package com.fenlabex.videoalbum.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.internal.view.SupportMenuItem;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fenlabex.videoalbum.VideoAlbumChooseFriendActivity;
@@ -31,6 +38,19 @@
     private SupportMenuItem mDoneItem;
     private static int DONE_ITEM_ID = 1;
     private ImageView mDoneView;
+
+    // Padding of the create panel, and the gap between its icon and its button.
+    private static final int EMPTY_VIEW_SPACING_DP = 16;
+    // Stays null until the screen has no groups to show.
+    private View mEmptyView;
+
+    // Shared by the action-bar button and the button in the create panel.
+    private final View.OnClickListener mCreateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openFriendChooser();
+        }
+    };
 
     /**
      * The ordinals serve as request codes: CreateGroup is 1 and EditGroup is 2.
@@ -46,6 +66,9 @@
         Success,
     }
 
+    /**
+     * DataList holds the groups to show. It may be left out, which counts as having no groups.
+     */
     public static enum IntentParam {
         DataList,
     }
@@ -56,9 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The DataList extra is required, because onDataListChanged iterates it without a null
-        // check.
+        // The DataList extra is absent when the caller has no list to hand over. An empty list
+        // stands in for it, because onDataListChanged iterates mDataList without a null check.
         mDataList = getIntent().getParcelableArrayListExtra(IntentParam.DataList.name());
+        if (mDataList == null) {
+            mDataList = new ArrayList<VideoAlbumGroupMetaData>();
+        }
 
         mListView = (ListView)findViewById(R.id.list);
         mListAdapter = new VideoAlbumEditGroupListAdapter();
@@ -78,13 +104,7 @@
         mShareMenuItem.setActionView(R.layout.complete_action_item_layout);
         Button mShareView=(Button) mShareMenuItem.getActionView().findViewById(R.id.share);
         mShareView.setText(R.string.common_create);
-        mShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), VideoAlbumChooseFriendActivity.class);
-                startActivityForResult(intent, RequestCode.CreateGroup.ordinal());
-            }
-        });
+        mShareView.setOnClickListener(mCreateClickListener);
 
         getSupportActionBar().setTitle(R.string.feed_my_groups);
         return super.onCreateOptionsMenu(menu);
@@ -93,6 +113,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the creation of a group. Every way of creating one on this screen goes through here,
+     * so that the result always comes back under the CreateGroup request code.
+     */
+    private void openFriendChooser() {
+        Intent intent = new Intent(getBaseContext(), VideoAlbumChooseFriendActivity.class);
+        startActivityForResult(intent, RequestCode.CreateGroup.ordinal());
     }
 
     /**
@@ -130,6 +159,51 @@
 
         mListAdapter.setDataList(itemList);
         mListAdapter.notifyDataSetChanged();
+        updateEmptyView(itemList.isEmpty());
+    }
+
+    /**
+     * Shows the create panel while there are no groups. The panel is built the first time it is
+     * needed, so a screen that opens with groups never creates it.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        if (mEmptyView == null) {
+            if (!isEmpty) return;
+            mEmptyView = createEmptyView();
+            // Laid over the content view, so the list's own layout is left as it is.
+            addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the create panel: the shared group icon with a create button below it.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int)(EMPTY_VIEW_SPACING_DP * density + 0.5f);
+
+        ImageView iconView = new ImageView(this);
+        iconView.setImageResource(R.drawable.ic_share_group);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = spacing;
+
+        Button createView = new Button(this);
+        createView.setText(R.string.common_create);
+        createView.setOnClickListener(mCreateClickListener);
+        LinearLayout.LayoutParams createParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(spacing, spacing, spacing, spacing);
+        emptyView.addView(iconView, iconParams);
+        emptyView.addView(createView, createParams);
+        return emptyView;
     }
 
     @Override
@@ -142,8 +216,7 @@
         // A CreateGroup row opens the same friend chooser as the action-bar button, and any other
         // row opens the editor on that row's group.
         if (info.getType() == VideoAlbumEditGroupListAdapter.ItemType.Type.CreateGroup) {
-            Intent intent = new Intent(getBaseContext(), VideoAlbumChooseFriendActivity.class);
-            startActivityForResult(intent, RequestCode.CreateGroup.ordinal());
+            openFriendChooser();
         } else {
             Intent intent = new Intent(getBaseContext(), VideoAlbumEditGroupActivity.class);
             intent.putExtra(VideoAlbumEditGroupActivity.IntentParam.GroupInfo.name(), info.getGroupInfo());
